Listeners are told about the Shiro configuration file only when a poll sees it modified in place. If a poll catches the file deleted and the next finds it back, as can happen when a tool replaces it, nobody is called and the old settings stay active. A save that spans several polls calls listeners on a half-written file. We want listeners called whenever the file is changed, replaced or created, once per save, after it has stopped changing. Waiting about a second longer is acceptable. A file that never stops changing must still be reported every ten seconds or so.

The present listener passed to the observer reacts through `onFileChange`. It compares the name of the reported file with `configFile.getName()`, returns if they differ, and otherwise goes straight on to fetch the registered listeners. So the decision to call them is taken in the middle of a poll, on one kind of event, with no memory of what earlier polls saw.

That has two consequences. The first is a missed event. Commons IO reports a file that vanishes and comes back as a deletion in one poll and a creation in a later one, not as a change. Many tools replace a file by removing it and writing a new one. If a poll happens to fall between the two steps, `onFileChange` never fires for the new content. Whether the reload happens then depends on timing, which is the worst sort of behaviour for a security configuration, because the person who saved the file has no hint that the old settings are still in force.

The second is a call that comes too soon. A file written in stages has a new size or timestamp at the first poll that sees it, and that poll calls the listeners at once. They are then working from whatever has reached the disk so far. When the rest arrives, a later poll calls them again, so the end state is probably right, but in between an environment may be built from a truncated file or fail to build.

Some numbers make the first case concrete. Polls run at 1.0, 2.0 and 3.0 seconds. A tool deletes the file at 0.8 and writes the new one at 1.3. Under the present lines the poll at 1.0 sees a deletion, the poll at 2.0 sees a creation, and `onFileChange` runs in neither, so no listener is called at all. Under the new lines the creation at 2.0 is noted, the poll at 3.0 finds nothing further, and the listeners are called once at the end of that poll.

The second case goes like this. A slow copy has put 400 of 1200 bytes in place by the poll at 1.0 and finishes before the one at 2.0. Today the listeners are called at 1.0 with 400 bytes on disk and again at 2.0 with all 1200. With the change, `alteredPolls` becomes 1 and then 2 while `alteredInThisPoll` holds the calls back, and the single call comes at 3.0, when the file has been quiet for a whole poll.

The simplest repair would be to override `onFileCreate` and give it the same body as `onFileChange`. That cures the missed replacement but makes the early call more likely, since a freshly created file is exactly the one that may still be empty or partly written. The two problems belong together, so I want one rule for both: an event only records that something happened, and the end of a quiet poll decides whether to act on it.

Commons IO already offers the right hook. The observer calls `onStop` on its listeners at the end of every check, whether or not any file event was raised. Moving the decision there means I need no timer, no extra thread and no sleep inside a callback, which would stall the poll itself. It also keeps the state simple: the file events and `onStop` all arrive on the polling thread, so two plain fields in the anonymous listener are enough and need no locking.

The obvious danger of waiting for quiet is that quiet may never come. If something touches the file every second, a pure settle rule would hold the listeners back forever, while today they are called each time. So I cap the wait with `MAX_UNSETTLED_POLLS` at 10. Nine altered polls in a row are held back, and the tenth calls the listeners regardless and resets the count. At one poll per second that gives a call about every ten seconds for such a file, which is crude but never silent.

Deletion needs a little thought. A file that is changed and then removed before it settles leaves an alteration waiting, and the poll that sees the removal counts as quiet because `onFileDelete` records nothing. Calling the listeners then would ask them to read a file that is not there. `takeSettledAlteration` therefore ends with `configFile.isFile()`, after clearing the count. A missing file drops the pending alteration, and its return is noted afresh through `onFileCreate`. Checking the disk at that moment is also safer than trusting a deletion event, because the name check cannot tell which directory a file was removed from.

That name check itself stays as it is and simply moves into `noteAlteration`, so that creation and change share it. The observer covers everything under the parent directory, so a file of the same name lower down can still trigger a call, and now its creation can too. That costs an unneeded call at worst, and narrowing the match is a separate decision. What I do guard against is counting it twice: `alteredPolls` grows at most once per poll, so two matching events in one pass do not use up the limit faster.

Callers do not have to change. The filter registers itself through `addListener`, and the environment loader registers, starts, stops and finally calls `removeListeners`; all those signatures stay. What callers can notice is timing and number: a call arrives up to about two seconds after the last write rather than about one, and several alterations in consecutive polls arrive as one call. I put that into the documentation of `start` and `addListener`, since anyone implementing a listener ought to know it.

Shutdown has one new corner. An alteration may still be waiting when `stop` halts the monitor, and it is then never reported. I think that is right, because the application is going down and the next start probably reads the file anyway. The same holds when `removeListeners` runs first: the waiting alteration finds no list and is gone. Both comments should say so. A later `start` builds a new anonymous listener, so nothing stale is carried over.

Several comments become false and have to follow. The opening description speaks only of the file changing, the poll interval comment promises about one second of delay, and the note on the observer says that sibling files reach `onFileChange` only. The class documentation, which is in Chinese, gets a line in the same language about replacement and settling.

A test should use a temporary directory and a counting listener registered through `addListener` on a stub servlet context. It should pin down that deleting the file, waiting past a poll and writing it again gives exactly one call; that writes in two consecutive polls give one call, after the second; that a plain modification still gives one; that a file changed and then removed gives none; and that a file altered at every poll still produces a call by about the tenth. Because polls are real time, the assertions should wait with generous limits rather than expect exact moments.

@@ -1,6 +1,9 @@
 /*
  * Watches one Shiro configuration file and calls every EnviromentChangedListener registered in the
- * servlet context when it changes. Commons IO polls the file's parent directory once a second. The
+ * servlet context when it is changed, replaced or created. Commons IO polls the file's parent
+ * directory once a second. The call waits for a poll that finds the file unaltered, so a save that
+ * spans several polls is reported once, when it is complete; a limit on that wait makes sure that a
+ * file which is altered all the time is still reported. The
  * listener list is a context attribute that addListener, removeListeners and the change callback
  * all share. The callback reads the list on each change, so listeners added after start are still
  * called. start launches the polling thread and stop halts it; an exception from one listener is
@@ -25,6 +28,7 @@
 
 /**
  * 监控shiro配置文件，当文件发生改变时调用相应的监听方法
+ * 文件被替换或重新创建时同样会调用；调用会等到文件不再变化之后才进行
  *
  */
 public class ShiroConfigMonitor {
@@ -37,9 +41,15 @@
      */
     private static final String LISTENERS_ATTRIBUTE = "enviromentChangedListeners";
     /**
-     * Poll interval in milliseconds, so a change is noticed up to about one second late.
+     * Poll interval in milliseconds. A change is noticed up to about one second late and reported
+     * one poll after that, once the file has settled.
      */
     private static final long POLL_INTERVAL_MS = 1000L;
+    /**
+     * Number of polls in a row that may find the file altered before the listeners are called
+     * anyway. Without it a file that is touched all the time would never be reported.
+     */
+    private static final int MAX_UNSETTLED_POLLS = 10;
 
     private File configFile;
     private ServletContext servletContext;
@@ -55,15 +65,35 @@
 
     }
 
+    /**
+     * Starts polling. The listeners are called on the polling thread, at the end of the first poll
+     * that finds the file unaltered after it was changed or created.
+     */
     public void start() {
-        // The observer watches the whole parent directory, so changes to sibling files also reach
-        // onFileChange and are dropped by the name check.
+        // The observer watches the whole parent directory, so events for sibling files also reach
+        // onFileCreate and onFileChange and are dropped by the name check.
         FileAlterationObserver observer = new FileAlterationObserver(configFile.getParentFile());
         observer.addListener(new FileAlterationListenerAdaptor() {
+            // Both fields are used by the polling thread only, so they need no locking.
+            private boolean alteredInThisPoll;
+            // Polls in a row that found the file altered and have not been reported yet.
+            private int alteredPolls;
+
+            @Override
+            public void onFileCreate(File file) {
+                // A file that is deleted and written again between polls comes back as a creation.
+                noteAlteration(file);
+            }
+
             @Override
             public void onFileChange(File file) {
-                // Only the file name is compared, not the full path.
-                if (!file.getName().equals(configFile.getName())) {
+                noteAlteration(file);
+            }
+
+            // Called at the end of every poll, also when no file event was raised.
+            @Override
+            public void onStop(FileAlterationObserver fileObserver) {
+                if (!takeSettledAlteration()) {
                     return;
                 }
                 List<EnviromentChangedListener> listeners = getListeners(servletContext);
@@ -80,6 +110,32 @@
                         logger.warn(resourceManager.getMessage("ShiroConfigMonitor.start.Exception"), e);
                     }
                 }
+            }
+
+            private void noteAlteration(File file) {
+                // Only the file name is compared, not the full path.
+                if (!file.getName().equals(configFile.getName())) {
+                    return;
+                }
+                // Several events in one poll count once.
+                if (!alteredInThisPoll) {
+                    alteredInThisPoll = true;
+                    alteredPolls++;
+                }
+            }
+
+            /**
+             * Ends the current poll and tells whether the listeners have to be called now.
+             */
+            private boolean takeSettledAlteration() {
+                boolean unsettled = alteredInThisPoll && alteredPolls < MAX_UNSETTLED_POLLS;
+                alteredInThisPoll = false;
+                if (alteredPolls == 0 || unsettled) {
+                    return false;
+                }
+                alteredPolls = 0;
+                // The file may be gone again; its return is then noted as a new creation.
+                return configFile.isFile();
             }
         });
         monitor = new FileAlterationMonitor(POLL_INTERVAL_MS, observer);
@@ -95,7 +151,8 @@
 
 
     public void stop() {
-        // Calling stop before start finds no monitor and does nothing.
+        // Calling stop before start finds no monitor and does nothing. An alteration that has not
+        // settled by now is never reported.
         if (monitor != null) {
             try {
                 monitor.stop();
@@ -118,6 +175,11 @@
         return null;
     }
 
+    /**
+     * Registers a listener. It is called once the configuration file has settled after being
+     * changed, replaced or created; alterations seen in consecutive polls are normally reported
+     * by a single call.
+     */
     public static void addListener(ServletContext servletContext, EnviromentChangedListener listener) {
         if (servletContext == null) {
             return;
@@ -139,8 +201,8 @@
         if (servletContext == null) {
             return;
         }
-        // Removing the attribute drops every listener at once; later file changes reach none until
-        // addListener runs again.
+        // Removing the attribute drops every listener at once; later file changes, and one that is
+        // still settling, reach none until addListener runs again.
         servletContext.removeAttribute(LISTENERS_ATTRIBUTE);
     }
 
